After a successful phone login, or after binding a phone number to a QQ or WeChat account, the code screen sometimes never moves on to the main screen. The user stays on the verification page even though they are logged in. Both paths start the profile fetch before they attach the listener that waits for its result, so a quick reply can be missed. The bind path also decides whether the result is its own by comparing string references. Both paths should reliably reach the main screen once the profile fetch reports their tag.

Both login paths in this fragment end the same way once `TokenUtils.login` accepts the token and no profile completion is needed. They create a `GetUserinfo`, call the static `GetUserinfo.fetchUserProfile` with a tag, and then call `setListener` on the instance with a callback. The callback checks the reported message against that tag and switches to `MainActivity`. Phone login uses the tag "loginByPhone" and bind login uses "bind_phone".

I see two separate faults in this sequence. The first is ordering. The fetch starts on one line and the listener is attached on the next. `fetchUserProfile` is static while `setListener` is called on an instance, so the listener is probably kept somewhere shared that the fetch reports to when it finishes. If the fetch reports before `setListener` runs, the report finds either no listener or whatever listener an earlier screen left behind. That can happen when the result is served synchronously or from a cached value, or when the reply is delivered on a different thread. In that case the tag is delivered once, nobody here hears it, and the user is stuck on the code screen with a valid token. Nothing re-triggers the fetch, because the code box has already completed.

The second fault is only in `handleLoginResponse`: `msg == "bind_phone"`. That compares references, not contents. It is true only if the string handed back to the listener is the very same interned literal. It is false if the tag is rebuilt, copied, read back from a message object, or passed through anything that creates a new string. The phone path already uses `Objects.equals(msg, "loginByPhone")` for the same check, so the bind path is simply inconsistent with its sibling.

To show the difference, suppose the profile fetch for a WeChat bind reports the tag as a string that is equal in content to "bind_phone" but is a different object. Today `msg == "bind_phone"` is false, so neither `startActivity` nor `finish` runs. With a content comparison it is true and `MainActivity` opens. For the ordering problem, suppose the fetch for a phone login reports "loginByPhone" before the next statement runs. Today the listener that checks for "loginByPhone" is not registered yet, so the report is lost. Once the listener is registered first, the report reaches it and navigation happens.

I could patch the two blocks in place: swap the two statements in each and change `==` to `Objects.equals` in the bind block. That would leave two copies of the same listener-then-fetch-then-navigate sequence, and those copies have already drifted apart in how they compare tags. So I will move the sequence into one private method in the fragment, `fetchProfileAndOpenMain`, which takes the tag. It creates the `GetUserinfo`, attaches the listener, and only then calls `GetUserinfo.fetchUserProfile(tag)`. The listener compares with `Objects.equals(msg, tag)`, and on a match it starts `MainActivity` and finishes the host activity. Both paths call it with their existing tag strings, so anything on the `GetUserinfo` side that might key on "loginByPhone" or "bind_phone" still sees exactly those values. The tag parameter is final so the anonymous listener can capture it.

A helper forces one order for the two navigation calls. Today phone login calls `getActivity().finish()` first and then `ActivityUtils.startActivity(MainActivity.class)`, while the bind path starts `MainActivity` first and then finishes. I will use the bind path's order for both. Starting the next activity before finishing the current one is the usual choice and avoids a moment with no foreground activity. The only difference a user of phone login could notice is that ordering; the destination is the same.

Everything around these calls stays as it is. Phone login still opens `perfectUserInfoFragment` when `getIsRegister()` or `getIsUpdate()` equals 1. The bind path still stores avatar and nickname, calls `TokenUtils.setToken`, and opens `perfectUserInfoFragment` when `getIsRegister()` is 1. In both paths the profile fetch runs only when `TokenUtils.login` returns true, exactly as now. The comments inside both blocks describe the old sequence, so I will rewrite them to say the listener is registered before the fetch and that the tag is matched by content. The class header comment still holds as written, and so does the summary at the top of `handleLoginResponse`.

One edge remains. If the fetch somehow reports a tag belonging to another screen, for example a leftover "loginByPhone" while a bind is in progress, the content check ignores it just as the reference check would. Registering early does not widen what gets accepted; it only stops the matching report from being missed. I am not adding any handling for a detached fragment in the callback; `getActivity()` is used there just as the current listeners use it.

A test should pin down three things. A profile fetch that reports its tag immediately, before the fetch call returns, must still lead to `MainActivity` for both "loginByPhone" and "bind_phone". A reported tag that equals "bind_phone" in content but is a distinct `String` instance must be accepted. A different tag, such as "bind_phone" arriving while the phone path waits for "loginByPhone", must not cause navigation.

@@ -334,28 +334,36 @@
                                 if (loginRes.getIsRegister() == 1 || loginRes.getIsUpdate()==1) {
                                     openPage(perfectUserInfoFragment.class);
                                 }else{
-                                    GetUserinfo getUserinfo=new GetUserinfo();
-                                    // The profile fetch is started with the tag "loginByPhone",
-                                    // and the listener acts only on that tag, then finishes this
-                                    // activity and starts MainActivity.
-                                    GetUserinfo.fetchUserProfile("loginByPhone");
-                                    getUserinfo.setListener(new GetUserinfo.onGetInfoListener() {
-                                        @Override
-                                        public void Listener(String msg) {
-                                            if(Objects.equals(msg, "loginByPhone")) {
-                                                getActivity().finish();
-                                                ActivityUtils.startActivity(MainActivity.class);
-                                            }
-
-                                        }
-                                    });
-
+                                    // The listener for the "loginByPhone" tag is registered before
+                                    // the profile fetch starts; when it fires, MainActivity starts
+                                    // and this activity finishes.
+                                    fetchProfileAndOpenMain("loginByPhone");
                                 }
                             }
                         XLogger.debug("postGoodsRecovery onSuccess " + o);
                     }
                 });
 
+    }
+
+    /**
+     * Registers the profile listener for the given tag before the fetch starts, so a reply that
+     * arrives quickly is not missed, then fetches the profile. When the listener reports a tag
+     * equal in content to the given one, MainActivity starts and this activity finishes.
+     */
+    private void fetchProfileAndOpenMain(final String tag) {
+        GetUserinfo getUserinfo = new GetUserinfo();
+        getUserinfo.setListener(new GetUserinfo.onGetInfoListener() {
+            @Override
+            public void Listener(String msg) {
+                // Tags are compared by content, not by reference.
+                if (Objects.equals(msg, tag)) {
+                    ActivityUtils.startActivity(MainActivity.class);
+                    getActivity().finish();
+                }
+            }
+        });
+        GetUserinfo.fetchUserProfile(tag);
     }
 
     private void handleLoginResponse(String json) {
@@ -380,19 +388,9 @@
             openPage(perfectUserInfoFragment.class);
         } else {
             if (TokenUtils.login(loginWXQQ.getToken())) {
-                GetUserinfo getUserinfo = new GetUserinfo();
-                // The tag "bind_phone" is checked by the listener below before it changes screen.
-                GetUserinfo.fetchUserProfile("bind_phone");
-                getUserinfo.setListener(new GetUserinfo.onGetInfoListener() {
-                    @Override
-                    public void Listener(String msg) {
-                        if (msg == "bind_phone") {
-                            ActivityUtils.startActivity(MainActivity.class);
-                            getActivity().finish();
-
-                        }
-                    }
-                });
+                // The listener for the "bind_phone" tag is registered before the fetch starts and
+                // matches the tag by content before it changes screen.
+                fetchProfileAndOpenMain("bind_phone");
             }
         }
     }
